The full-screen button and the full-screen state fall out of sync when full screen ends other than through the button. After a back press in the full-screen activity or a screen-off collapse, the button still shows the "exit full screen" icon. A Back release on the floating window while in full screen only collapses it. It leaves full-screen mode flagged as active, lets a pending full-screen resize still fire, and never signals that full screen ended. Leaving full screen by any route should reset the state, the icon and the full-screen activity the same way.

Today the full-screen button's image is set in only one place, at the end of toggleFullScreen, from the fullScreen flag it has just changed. Other code also changes that flag. restoreWindow sets fullScreen to false and is called from the BackPressedEvent handler, from the screen receiver's onCollapse, and from onDestroy, but it never touches the icon. So take the case where the user enters full screen with the button, which shows ic_fullscreen_exit_24dp, and then presses Back in the full-screen activity. The window returns to its earlier size and fullScreen is false, but the button still shows ic_fullscreen_exit_24dp. The next time the window is expanded, the button offers "exit" while a tap actually enters full screen.

The fix is to tie the icon to the flag wherever the flag changes. I want one small helper that sets the image from fullScreen, called right after fullScreen is assigned in both enterFullScreen and restoreWindow. toggleFullScreen then only chooses between those two. I prefer this to copying the setImageResource call into each event handler. Every exit already funnels through restoreWindow, so putting the update there covers the back press, the screen-off collapse and the button with one call. restoreWindow also runs when the window was never in full screen, for example from onCollapse or onDestroy. There it just sets the normal icon again, which is harmless. fullScreenBtn is bound in initFloatingView before any of these can run.

The second route is onChangeWindowSizeEvent, which FloatingView posts when Back is released. It rebuilds the floating params and calls collapse() directly. When this happens in full screen, fullScreen stays true and the icon stays on "exit". If it comes within 200 ms of entering full screen, the delayed runnable in enterFullScreenActivity is still queued and resizes the window back to full screen right after the collapse. ExitFullScreenEvent is also never posted, so the full-screen activity probably stays open behind the small window. When fullScreen is true, I force collapsed to true, the same way onCollapse does, and call restoreWindow instead of collapse(). That drops pending handler messages, clears the flag, resets the icon and posts ExitFullScreenEvent. Forcing collapsed keeps the current result of this event, a collapsed window. When not in full screen, the handler behaves exactly as before. The params are still rebuilt first, so collapse inside restoreWindow starts from the same params as today.

The one visible difference for other components is that a Back release in full screen now also posts ExitFullScreenEvent. That is the same signal every other exit already sends.

A test should enter full screen through the button, post BackPressedEvent, and check that the button shows ic_fullscreen_24dp and that the next tap enters full screen again. A second test should enter full screen, post ChangeWindowSizeEvent, and check that ExitFullScreenEvent arrives, that the window stays collapsed after 200 ms, and that fullScreen is cleared so the next toggle enters full screen rather than restoring.

@@ -615,6 +615,7 @@
         }
 
         fullScreen = false;
+        updateFullScreenIcon();
 
         EventBus.getDefault().post(new ExitFullScreenEvent());
     }
@@ -625,6 +626,7 @@
     private void enterFullScreen() {
         enterFullScreenActivity();
         fullScreen = true;
+        updateFullScreenIcon();
     }
 
     private void toggleFullScreen() {
@@ -633,9 +635,13 @@
         } else {
             restoreWindow();
         }
-
-        // The icon reflects the state just set, showing exit-full-screen while full screen is
-        // active.
+    }
+
+    /**
+     * The icon reflects the fullScreen flag, showing exit-full-screen while full screen is active.
+     * Called wherever the flag changes, so every way out of full screen resets it.
+     */
+    private void updateFullScreenIcon() {
         fullScreenBtn.setImageResource(fullScreen ? R.drawable.ic_fullscreen_exit_24dp : R.drawable.ic_fullscreen_24dp);
     }
 
@@ -742,7 +748,14 @@
         // FloatingView posts ChangeWindowSizeEvent when Back is released. The params are rebuilt
         // from the current ones before collapsing.
         floatingView.setViewParams(LayoutParamsHelper.createFloatingParams(this, floatingView.getViewParams()));
-        collapse();
+        if (fullScreen) {
+            // Leaving full screen must go through restoreWindow, which drops a pending resize,
+            // clears fullScreen, resets the icon and posts ExitFullScreenEvent.
+            collapsed = true;
+            restoreWindow();
+        } else {
+            collapse();
+        }
     }
 
     /**
